The settings tests only ever check the settings screen as it looks on a first start: the slider at 17. After a save they look at the reader and at setting_data, but never at the settings screen itself. So nothing shows that reopening settings brings back the saved size and the saved day or night choice. Nothing shows either that going back without touching anything keeps those values, or that a later switch from night back to day replaces the stored row. I want the tests to cover this reopen-and-change round trip, since it is the normal way people use the screen.

The settings coverage rests on one helper, saveSettings. It opens a fresh reader, goes through the drawer's setting_menu item and asserts that the SeekBar starts at 17. It then sets the slider, checks radio_day or radio_night, presses back and returns the MainActivity that App.next builds. The two tests that use it check the reader's font size and colours. The day test also reads fontsize and theme from setting_data.

Every settings screen these tests open is therefore a first-start screen. The only thing ever read from the screen is the default slider value. The radios are written but never read.

That leaves a real gap in what the settings screen does. When it opens, it has to load the stored size and theme into the slider and the radios. If it always showed the defaults, or if it always checked day, the present tests would still pass, because they only open it once. The same holds for the "back saves" rule, which the helper's comment states. If back with nothing touched wrote the defaults, or wrote the default theme over the saved night choice, no present test would notice.

I want one new test that walks the round trip:
- save size 30 with night;
- reopen settings from the reader that returned;
- go back without touching anything;
- reopen again, switch to day at size 25, and check the reader, the screen and setting_data.

To support it I split the helper. The part that sets the slider and radio, presses back and returns the reader becomes its own applySettings, taking an already open settings Activity. saveSettings keeps its signature and its assertion that the slider starts at 17, and now calls applySettings. The two existing tests therefore behave exactly as before.

I also add assertSettingsShow. It checks the slider progress, that radio_night's checked state equals the night flag, and that radio_day's equals its negation. Checking both radios matters: if the group were broken, both could be checked or neither could be. I considered copying the slider-and-radio lines into the new test instead of splitting the helper. That would duplicate the "back saves" comment and the cast-heavy lines, so I keep one copy.

Two example runs show the difference. Today, saveSettings(30, true) followed by opening settings again asserts nothing about that second screen. It would show 17 and day just as well as 30 and night. Under the new test, that second opening must show progress 30, radio_night checked and radio_day not checked.

Going back from there must leave the reader at 30f, with the night title bar colour #a9a5a5 that the existing night test already pins. A second reopen must still show 30 and night. This catches a back press that writes defaults.

Then applySettings(settings, 25, false) must give a reader at 25f with the day colour #ac185d. A fourth opening must show 25 and day. The first row of setting_data must hold 25 and theme 1, which is the day value the existing day test already relies on.

There are some edge cases. The new test reuses the readers handed back by App.next and opens the drawer from them. The favourites test already does this after App.next, so that path is known to work.

I do not assert any specific stored value for night. The file only states that day is theme 1, and I do not want to invent the night number. The day-side check on setting_data reads the first row with moveToFirst, the same way the existing query does. So a save that added rows instead of replacing the first one would show up as stale values there.

The file header lists what the settings tests check, so I extend that sentence to mention the second opening. Otherwise the comment would undersell the coverage. No imports are needed: RadioButton, SeekBar, Cursor, Color and assertTrue are all imported already, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests the screens opened from the reader: favourites, the song list, settings, about and other
  * apps. Each screen receives the song index under "song_no". On back or a pick, it starts a new
  * MainActivity with that index, and App.next builds that activity so it can be checked. Settings
- * are checked both in the reader and in setting_data. The last restore test clears
+ * are checked both in the reader and in setting_data, and a second opening of the settings
+ * screen must show what was saved. The last restore test clears
  * SplashActivity.db to show that each screen reopens the database when it is created without the
  * splash.
  */
@@ -123,14 +124,25 @@
     /** Opens the settings from the drawer, sets the slider, picks day or night and goes back. */
     static MainActivity saveSettings(int size, boolean night) throws Exception {
         Activity settings = App.drawer(App.reader(), R.id.setting_menu);
-        SeekBar slider = (SeekBar) settings.findViewById(R.id.seekbar);
         // The slider starts at 17, the default size a first start writes.
-        assertEquals(17, slider.getProgress());
-        slider.setProgress(size);
+        assertEquals(17, ((SeekBar) settings.findViewById(R.id.seekbar)).getProgress());
+        return applySettings(settings, size, night);
+    }
+
+    /** Sets the slider of an open settings screen, picks day or night and goes back. */
+    static MainActivity applySettings(Activity settings, int size, boolean night) throws Exception {
+        ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(size);
         ((RadioButton) settings.findViewById(night ? R.id.radio_night : R.id.radio_day)).setChecked(true);
         // Back saves the settings and then starts the reader, so no other save step is needed.
         settings.onBackPressed();
         return (MainActivity) App.next(settings);
+    }
+
+    /** Checks the slider and both radios of a settings screen that has just been opened. */
+    static void assertSettingsShow(Activity settings, int size, boolean night) {
+        assertEquals(size, ((SeekBar) settings.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(night, ((RadioButton) settings.findViewById(R.id.radio_night)).isChecked());
+        assertEquals(!night, ((RadioButton) settings.findViewById(R.id.radio_day)).isChecked());
     }
 
     static int background(Activity a, int id) {
@@ -158,6 +170,31 @@
         assertEquals(Color.parseColor("#717070"), background(main, R.id.rlt_text_back));
         // The night setting gives grey backgrounds and white song text.
         assertEquals(Color.WHITE, App.shownPage(main).getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsScreenReopensWithTheSavedValues() throws Exception {
+        MainActivity main = saveSettings(30, true);
+        Activity settings = App.drawer(main, R.id.setting_menu);
+        // The second opening shows the stored size and theme, not the first-start defaults.
+        assertSettingsShow(settings, 30, true);
+        // Back with nothing touched saves the same values again, so the reader keeps them.
+        settings.onBackPressed();
+        main = (MainActivity) App.next(settings);
+        assertEquals(30f, App.fontSize(main), 0.01f);
+        assertEquals(Color.parseColor("#a9a5a5"), background(main, R.id.rlt_title_bar));
+        settings = App.drawer(main, R.id.setting_menu);
+        assertSettingsShow(settings, 30, true);
+        // Switching back to day replaces the saved night values everywhere they are read.
+        main = applySettings(settings, 25, false);
+        assertEquals(25f, App.fontSize(main), 0.01f);
+        assertEquals(Color.parseColor("#ac185d"), background(main, R.id.rlt_title_bar));
+        assertSettingsShow(App.drawer(main, R.id.setting_menu), 25, false);
+        Cursor c = SplashActivity.db.rawQuery("SELECT fontsize, theme FROM setting_data", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(25, c.getInt(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
     }
 
     @Test
